The seat panels show one number per hand, so an ace and a six look exactly like a ten and a seven, although only the first can take another card without risk. The game screen should be able to say that a hand's total counts an ace as 11, and players should then see both totals, such as 7/17, in text small enough for a box meant for one number. Once the hand is decided, or play has moved on to the second split hand, or the total is 21, only the single total should remain. Existing calls must show what they show today.

The panel learns about a score through setPlayerScore with a seat, a hand and an int. It writes the int as text, makes the box visible and gives it the neutral colours, or blanks and hides the box when the value is zero or negative. Nothing in that path can carry the fact that an ace is being counted as 11, so that information is lost before it reaches the widget.

For a blackjack table that is a real gap. A soft 17 and a hard 17 call for different decisions, and anyone following the seats has to work out the difference from the cards. With the present lines setPlayerScore(2, 0, 17) puts "17" in the first box of seat 2 whether the hand is an ace and a six or a ten and a seven. I want the first case to read "7/17" and the second to stay "17".

The caller has to supply the softness, because the view sees only totals and never cards. I therefore add a form of setPlayerScore with a boolean beside the score, and a matching pair form of setPlayerScores. BlackjackGameActivity already uses both the one-hand and the two-hand calls, so offering the flag on only one of them would be awkward. The existing three-int method passes false, which keeps every present call on the plain number.

I could instead let callers pass a ready-made string. That would scatter the format over the callers, and the view could not later turn "7/17" back into "17" without parsing its own label. Keeping the number and the flag in arrays indexed by seat and hand fits how the class already keeps mHandResult, and it leaves one private method, drawScoreText, as the only place that decides what a score looks like.

The flag needs bounds. The lower total is the given score minus 10, so the pair makes sense only when the score is above 10. A lone ace, 11, becomes "1/11", and an ace with a nine becomes "10/20". At 21 there is nothing left to choose, so "11/21" would only be noise and the box shows "21". A caller that marks a 10 as soft has made a mistake, and I prefer the plain "10" to a nonsensical "0/10". I apply these limits when the score is stored, so the stored flag always means that the pair is to be drawn.

The pair should also disappear when it stops being useful. Once a hand has won, lost or pushed, the total that counted is the higher one, and "7/17" beside a result reads as if the hand were still open. The private showResult is the right place for this, since every result passes through it. I settle the score there for WIN, BLACKJACK, LOSE, BUST and PUSH, the outcomes that the comment above the switch treats separately from everything else.

NULL must not settle anything. The public showResult draws the new result and then redraws the sibling hand with its stored result, which may be missing and is then turned into NULL. If any call to the private method collapsed the pair, a result for hand 0 would take the soft display away from hand 1 while that hand may still be waiting to be played. The same comment puts CANCEL among the values that only restore neutral backgrounds, so I leave the score text alone there too.

The other moment is a split. In showHandScore, the existing comment about the lost-dark colour speaks of hand 1 being active when hand 0 has already lost or busted, which fits hand 0 being played first. So when hand 0 is the passive one I settle it, and when hand 1 is the passive one I keep its pair, since its turn is probably still to come. This sits inside the check for existing score text, so an empty box is not touched.

Settling clears the flag and draws the text again. It does not remember that the hand was once soft, so making hand 0 active again does not bring the pair back; only a new soft score does. The reverse also holds: if the activity sends both scores again while hand 1 is being played and still marks hand 0 as soft, the pair returns for hand 0. I say in the method comment that the flag is meant for hands that can still be played, rather than have the view track turns as well.

Width is the practical risk. The longest pair, "10/20", has five characters where a plain total has at most two. I record each score box's text size when the views are looked up, and draw the pair at 0.7 of it. Recording it per box avoids assuming that all fourteen are styled alike. The value from getTextSize is in pixels, so it goes back with COMPLEX_UNIT_PX; using the SP unit would scale it a second time. Whether 0.7 is small enough in both the tablet and the phone layout still has to be checked on screen.

The size has to come back as carefully as the text. A blanked box is INVISIBLE, not GONE, and the comment in resetScore says that it still takes up space, so a reduced size left behind could probably change the height of an empty panel. For that reason resetScore clears the stored score and flag and goes through drawScoreText as well, which restores the recorded size together with the empty text. The lookups fill the sizes before the reset at the end of loadLayout, so the first draw already has real values.

Tracing one hand shows the sequence. With the new lines setPlayerScore(2, 0, 17, true) stores 17 with the flag set and draws "7/17" in the smaller text. A WIN for that hand then clears the flag and draws "17" at the recorded size, with the win colours applied by the switch as before. If the hand draws a ten instead, the caller sends 17 without the flag and the box reads "17" at once.

For callers that never use the flag, the visible result does not change. setPlayerScore(2, 0, 17) still gives "17", now through drawScoreText and at the size the box already has, and 0 still blanks and hides it. The settling method returns immediately when the flag is not set, so showHandScore and showResult do no extra work for plain scores. HistoryDetailsDialog passes finished totals as ints and keeps its plain numbers. The log message gains a suffix only for soft scores.

A test should pin the limits at 10, 11, 20 and 21 with the flag set, expecting "10", "1/11", "10/20" and "21". It should check that a win turns "7/17" into "17" with the text size restored, that a result for hand 0 leaves a soft hand 1 as a pair, and that activating hand 1 settles hand 0 while activating hand 0 leaves hand 1 alone. One last case should reset a soft hand and then set a plain score, to show that neither the flag nor the smaller size survives.

@@ -3,8 +3,10 @@
  * inflated from a tablet or a phone layout. Views are looked up once through the id tables and
  * kept in parallel arrays indexed [seat][hand], where seat runs 0 to 6 and hand is 0 or 1. Beside
  * the widgets, mHandResult keeps the last result drawn for each hand, so that showHandScore and
- * showScores can draw it again later. reset clears everything, names included, while resetScores
- * and setPlayerName clear only scores and results.
+ * showScores can draw it again later. mScore and mSoftScore keep the last score of each hand, so
+ * that a soft hand shown with both of its totals, such as "7/17", can go back to the single total
+ * once it is decided. reset clears everything, names included, while resetScores and setPlayerName
+ * clear only scores and results.
  */
 package com.mitenix.android.Views;
 
@@ -45,6 +47,33 @@
      * and is drawn as NULL.
      */
     private HandResultTag.BlackjackResult[][] mHandResult = new HandResultTag.BlackjackResult[SEATS_COUNT][2];
+
+    /**
+     * A soft hand with this total is shown as one number, as there is nothing left to choose.
+     */
+    private static final int BEST_TOTAL = 21;
+    /**
+     * What a soft total loses when its ace counts as 1 instead of 11.
+     */
+    private static final int ACE_DIFFERENCE = 10;
+    /**
+     * Text size of a pair of totals, relative to the size of a single one.
+     */
+    private static final float SOFT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Last score given for each hand; zero or negative means no score.
+     */
+    private int[][]     mScore = new int[SEATS_COUNT][2];
+    /**
+     * True while the hand is shown with both totals. It is set only for scores that have two
+     * useful totals, and cleared when the hand is settled.
+     */
+    private boolean[][] mSoftScore = new boolean[SEATS_COUNT][2];
+    /**
+     * Text size of each score box in pixels, as it comes from the layout.
+     */
+    private float[][]   mScoreTextSize = new float[SEATS_COUNT][2];
 
     /**
      * Element i of each id table belongs to seat i, which is how loadLayout maps layout ids to
@@ -98,6 +127,9 @@
             mPlayerName[i]      = (TextView) findViewById(PLAYER_NAMES[i]);
             mPlayerScore[i][0]  = (TextView) findViewById(PLAYER_SCORES[i][0]);
             mPlayerScore[i][1]  = (TextView) findViewById(PLAYER_SCORES[i][1]);
+            // Remembered here, before any soft score can make the text smaller.
+            mScoreTextSize[i][0] = mPlayerScore[i][0].getTextSize();
+            mScoreTextSize[i][1] = mPlayerScore[i][1].getTextSize();
             mPlayerResult[i][0] = (TextView) findViewById(PLAYER_RESULTS[i][0]);
             mPlayerResult[i][1] = (TextView) findViewById(PLAYER_RESULTS[i][1]);
         }
@@ -139,7 +171,9 @@
 
     private void resetScore(int seat) {
         for (int hand = 0; hand < 2; hand++) {
-            mPlayerScore[seat][hand].setText("");
+            mScore[seat][hand] = 0;
+            mSoftScore[seat][hand] = false;
+            drawScoreText(seat, hand);
             mPlayerScore[seat][hand].setBackgroundResource(R.color.bjPlayerInfoScore);
             // The score box is hidden with INVISIBLE and the result label with GONE, so an empty
             // score still takes up space while an empty result takes none.
@@ -174,19 +208,76 @@
         setPlayerScore(seat, 1, score1);
     }
 
+    /**
+     * Two-hand form for totals that may be soft; each flag belongs to the score before it.
+     */
+    public void setPlayerScores(int seat, int score0, boolean soft0, int score1, boolean soft1) {
+        setPlayerScore(seat, 0, score0, soft0);
+        setPlayerScore(seat, 1, score1, soft1);
+    }
+
+    /**
+     * Shows the score as a single number, whether or not the hand is soft.
+     */
     public void setPlayerScore(int seat, int hand, int score) {
-        Log.v(TAG1, "Info: setPlayerScore: seat="+seat+", hand="+hand+", score="+score);
-        // Zero or negative means no score: 17 shows "17", while 0 blanks and hides the box.
+        setPlayerScore(seat, hand, score, false);
+    }
+
+    /**
+     * score is the higher total of the hand, and soft tells that it counts an ace as 11. A soft
+     * score from 11 to 20 is shown with both totals; any other score is shown as one number.
+     * The flag is meant for a hand that can still be played: each call replaces the stored one,
+     * so passing true for a finished hand shows both totals again.
+     */
+    public void setPlayerScore(int seat, int hand, int score, boolean soft) {
+        Log.v(TAG1, "Info: setPlayerScore: seat="+seat+", hand="+hand+", score="+score+(soft ? ", soft" : ""));
+        mScore[seat][hand] = score;
+        mSoftScore[seat][hand] = soft && score > ACE_DIFFERENCE && score < BEST_TOTAL;
+        drawScoreText(seat, hand);
+
+        // Zero or negative means no score: 17 shows "17", or "7/17" when soft, while 0 blanks and
+        // hides the box.
         if (score > 0) {
-            mPlayerScore[seat][hand].setText("" + score);
             mPlayerScore[seat][hand].setVisibility(View.VISIBLE);
             mPlayerScore[seat][hand].setTextColor(getResources().getColor(R.color.bjPlayerInfoText));
             mPlayerScore[seat][hand].setBackgroundResource(R.color.bjPlayerInfoScore);
         } else {
-            mPlayerScore[seat][hand].setText("");
             mPlayerScore[seat][hand].setBackgroundResource(R.color.bjPlayerInfoScore);
             mPlayerScore[seat][hand].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the stored score into its box: both totals in smaller text for a soft hand, otherwise
+     * one number, or nothing when there is no score. Colours and visibility are left alone.
+     */
+    private void drawScoreText(int seat, int hand) {
+        int score = mScore[seat][hand];
+        String text = "";
+        float size = mScoreTextSize[seat][hand];
+
+        if (mSoftScore[seat][hand]) {
+            text = (score - ACE_DIFFERENCE) + "/" + score;
+            size = size * SOFT_TEXT_SCALE;
+        } else if (score > 0) {
+            text = "" + score;
+        }
+
+        // The size is set for an empty text too, because a hidden box still takes up space.
+        mPlayerScore[seat][hand].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mPlayerScore[seat][hand].setText(text);
+    }
+
+    /**
+     * Leaves only the higher total of a soft hand that is no longer played; other hands stay as
+     * they are.
+     */
+    private void settleScore(int seat, int hand) {
+        if (!mSoftScore[seat][hand])
+            return;
+
+        mSoftScore[seat][hand] = false;
+        drawScoreText(seat, hand);
     }
 
     /**
@@ -204,6 +295,10 @@
         if(mPlayerScore[seat][otherHand].getText().length() > 0) {
             mPlayerScore[seat][otherHand].setVisibility(View.VISIBLE);
             mPlayerScore[seat][otherHand].setTextColor(getResources().getColor(R.color.bjPlayerInfoTextDark));
+            // Hand 0 is played first, so it is finished once hand 1 is active, while a passive
+            // hand 1 still waits for its turn and keeps both totals.
+            if(otherHand == 0)
+                settleScore(seat, otherHand);
             // Only hand 0 can get the lost-dark colour, when hand 1 is active and hand 0 has
             // already lost or busted; a lost hand 1 shown while hand 0 plays gets the plain dark
             // colour.
@@ -237,10 +332,30 @@
         showResult(handResult.getSeat(), otherHand, mHandResult[handResult.getSeat()][otherHand]);
     }
 
+    /**
+     * @return True if the result decides the hand, so that its score cannot change any more
+     */
+    private boolean isFinalResult(HandResultTag.BlackjackResult resultCode) {
+        switch (resultCode) {
+            case WIN:
+            case BLACKJACK:
+            case LOSE:
+            case BUST:
+            case PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showResult(int seat, int hand, HandResultTag.BlackjackResult resultCode) {
         // Treat a missing result as NULL
         if(resultCode == null)
             resultCode = HandResultTag.BlackjackResult.NULL;
+
+        // An undecided hand may be redrawn here together with its sibling and keeps both totals.
+        if(isFinalResult(resultCode))
+            settleScore(seat, hand);
 
         // WIN and LOSE set the label text without making it visible, while BLACKJACK, BUST and
         // PUSH show the label. Any other value, NULL and CANCEL included, only restores the
